The detail screens lose their state whenever the fragment's view is torn down and rebuilt, for example when the screen comes back from the back stack or the activity is recreated while the player is in front.

After a rebuild, the favorite button stays hidden and the channel logo stays empty, because both loads are skipped as already done. A rating check that was pending when playback started is forgotten, so it never runs on return. A favorite toggle that fails after a rebuild restores the wrong button and can show its dialog without a context.

Whatever the detail screen knew before a rebuild should still be right afterwards.

Three kinds of state hang off the view. The favorite button and the channel logo are filled by `loadFavoriteStatus` and `loadChannel`. The rating banner is created in `onViewCreated`, and `startPlayback` marks it as having a pending check. Both loads are guarded by a subscription field that is set on the first call and never cleared. The field comment even says favorite state loads "at most once per fragment instance".

A fragment instance can outlive several views, though. When it sits on the back stack, `onDestroyView` runs and later `onCreateView` runs again. `onCreateView` always resets the favorite button to GONE, disabled and not favorite, and a freshly inflated `imageViewChannel` holds no logo.

The movie fragment calls `loadFavoriteStatus` and `loadChannel` from its `onViewCreated`, so the calls do come again for the new view. The guards then swallow them. Take a series that is a favorite. On the first view the subscription is null, the database emits true, and the button becomes visible, enabled and checked. After the round trip through the back stack, `favoriteSubscription` is still set, the call is ignored, and the button stays GONE. The only exception is a database observable that happens to emit again. The channel logo has the same problem.

The rating flow has the same weakness one level up. `ratingRequest` is recreated in every `onViewCreated` with a fresh banner, so a `ratingCheckPending` set before the view was destroyed is lost. Suppose the user starts playback, `startPlayback` sets the flag to true, and the system destroys the activity while the player is in front. When the user comes back, the fragment is rebuilt from saved state, gets a new banner whose flag is false, and `onResume` finds nothing to check. Nothing about the pending check is saved anywhere.

The fix is to make the guards per view instead of per instance. In `onDestroyView` I unsubscribe both the favorite and the channel subscriptions and set the fields back to null. The next `loadFavoriteStatus` then subscribes again, reveals the button and applies the stored state, and `loadChannel` loads the logo into the new image view.

Unsubscribing matters too, not just nulling. An old favorite subscription that is still alive could call `showFavoriteButton` on the new button with stale data, or race the new load. I do this through a small private static helper that checks `isUnsubscribed` first. The same subscriptions are probably also held by whatever `registerSubscription` collects them into. Unsubscribing twice is harmless in RxJava 1, so that later cleanup is unaffected.

I considered an alternative: keep the once-only guards, remember the loaded favorite state and logo URL in fields, and reapply them to the new views in `onViewCreated`. That avoids a second database read. However, it freezes whatever was read first. If the favorite changed on another screen while this one was on the back stack, the restored button would be wrong. Reloading for each view costs one small query and always reflects the stored state, so I prefer it.

For the rating check, I add a boolean field that carries the pending flag whenever no banner exists. `onDestroyView` copies `ratingRequest.ratingCheckPending` into it and drops the banner reference. `onViewCreated` hands a true value to the new banner and then clears the field, so there is only one owner at a time.

To survive the activity being recreated, `onSaveInstanceState` writes the flag under a private key. While a view exists it takes the value from the banner, and otherwise from the carried field. This matters because a back-stacked fragment can have its state saved after `onDestroyView`. A new `onCreate` override reads the flag back when a saved bundle exists.

The key is private to this class and only stored in the fragment's saved state, so no server or persistent format depends on it.

Dropping the banner in `onDestroyView` means `startPlayback` must not assume a banner. It runs from click handlers, so in practice a view exists. Still, it now sets the banner flag when there is a banner and the carried field otherwise, instead of risking a null dereference.

`onResume` keeps using `ratingRequest` directly. It only follows a view creation, which creates the banner first, and the comment on the field says so.

`toggleFavorite` has a related trap. Its parameter `favoriteButton` shadows the field, and `onError` restores the parameter, which is the button that was tapped. If the view has been rebuilt while the request was in flight, that is a detached button, and the visible one keeps the wrong state. `onError` now goes through `setFavoriteState(!toFavorite)`, which targets the current field and does nothing when the layout has no button. In the normal case both refer to the same button, so the result is unchanged.

`showFavoriteError(getContext(), error)` could also receive null if the error arrives after detach. That can probably only happen if the toggle subscription outlives the view, but the dialog now shows only when a context exists. The title, body and connectivity choice are unchanged.

Some edge cases remain. If a toggle is still in flight when the view is rebuilt, the reload may briefly show the stored state before the toggle lands. That is no worse than today's hidden button, and it is correct once the database reflects the change. If the banner clears its own flag after running a check, which "runs once" suggests, `onDestroyView` copies back false and nothing runs twice. A fragment that never starts playback saves false, which matches today's default.

Subclasses that override `onCreateView`, like the program fragment, call `super.onCreateView` and are unaffected. The new `onCreate` calls super, so any override above or below it keeps working. The comments on the guard fields, on `loadChannel` and on `loadFavoriteStatus` now describe the per-view behaviour.

Tests should pin down several things:
- After an `onDestroyView` and `onCreateView` cycle, a second `loadFavoriteStatus` subscribes again and makes the button visible with the stored state.
- The logo is loaded again for the new view.
- A pending flag set by `startPlayback` survives both a view rebuild and a save and restore of the instance state, and leads to exactly one rating check on the following `onResume`.
- A toggle error delivered after a rebuild resets the new button to the pre-toggle state.

@@ -74,24 +74,44 @@
     @BindView(R.id.viewstub_rating_request)
     ViewStub viewStubRatingRequest;
     /**
-     * Set on the first loadFavoriteStatus call and never cleared here, so favorite state loads at
-     * most once per fragment instance.
+     * Key under which a pending rating check survives a recreation of the fragment.
+     */
+    private static final String STATE_RATING_CHECK_PENDING = "state_rating_check_pending";
+
+    /**
+     * Set on the first loadFavoriteStatus call for a view and released in onDestroyView, so
+     * favorite state loads at most once per view and again for every new view.
      */
     private Subscription favoriteSubscription;
     /**
-     * Same once-only guard for loadChannel.
+     * Same once-per-view guard for loadChannel.
      */
     private Subscription channelSubscription;
     /**
-     * Created in onViewCreated; onResume and onDestroyView use it and depend on that having run
-     * first.
+     * Created in onViewCreated and dropped in onDestroyView; onResume and onDestroyView use it and
+     * depend on onViewCreated having run first.
      */
     private RatingRequestBanner ratingRequest;
+    /**
+     * Pending rating check carried between views and across saved state while no banner exists.
+     * Handed to the next banner in onViewCreated.
+     */
+    private boolean ratingCheckPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         imageLoader = ImageLoader.from(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A check that was pending when the fragment was torn down, typically while the player
+        // was in front, still has to run when the user returns.
+        if (savedInstanceState != null) {
+            ratingCheckPending = savedInstanceState.getBoolean(STATE_RATING_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -116,14 +136,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner wraps the stub. onResume starts its check and onDestroyView stops it.
+        // The banner wraps the stub. onResume starts its check and onDestroyView stops it. A check
+        // left pending by an earlier view or a saved state is handed over to the new banner.
         ratingRequest = new RatingRequestBanner(viewStubRatingRequest);
+        if (ratingCheckPending) {
+            ratingRequest.ratingCheckPending = true;
+            ratingCheckPending = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ratingRequest.presenter.stopRatingCheck();
+        // Keep the flag so the next view, or a saved state taken without a view, still knows
+        // about a check that has not run yet.
+        ratingCheckPending = ratingRequest.ratingCheckPending;
+        ratingRequest = null;
+
+        // The next view starts with a hidden favorite button and an empty channel logo, so both
+        // loads have to run again for it instead of being skipped by their guards.
+        releaseSubscription(favoriteSubscription);
+        favoriteSubscription = null;
+        releaseSubscription(channelSubscription);
+        channelSubscription = null;
     }
 
     @Override
@@ -133,8 +169,16 @@
         ratingRequest.startRatingCheck();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner holds the flag while a view exists; otherwise the carried flag does.
+        boolean pending = ratingRequest != null ? ratingRequest.ratingCheckPending : ratingCheckPending;
+        outState.putBoolean(STATE_RATING_CHECK_PENDING, pending);
+    }
+
     public final void loadChannel(@NonNull final Context context, final String channelId) {
-        // Only load the channel when it wasn't loaded before
+        // Only load the channel when it wasn't loaded for the current view
         if (channelSubscription == null) {
             ChannelRepository.getInstance();
             channelSubscription = ChannelRepository.getChannel(context, channelId)
@@ -184,8 +228,13 @@
             if (playbackSubscription != null) {
                 registerSubscription(playbackSubscription);
                 // Setting this flag makes the next onResume, typically after returning from the
-                // player, run the rating check.
-                ratingRequest.ratingCheckPending = true;
+                // player, run the rating check. Without a banner the flag is carried until the
+                // next view creates one.
+                if (ratingRequest != null) {
+                    ratingRequest.ratingCheckPending = true;
+                } else {
+                    ratingCheckPending = true;
+                }
             }
         }
     }
@@ -222,17 +271,23 @@
                 .subscribe(new RxLoggingObserver<Boolean>() {
                     @Override
                     public void onError(Throwable error) {
-                        // The button is set to the opposite of toFavorite, which is the state
-                        // before this toggle, and then the error dialog is shown.
-                        favoriteButton.setFavorite(!toFavorite);
-                        showFavoriteError(getContext(), error);
+                        // The current button is set to the opposite of toFavorite, which is the
+                        // state before this toggle. The view may have been recreated since the
+                        // tap, so the tapped button is not used. The error dialog needs an
+                        // attached fragment and is skipped once it is gone.
+                        setFavoriteState(!toFavorite);
+                        Context context = getContext();
+                        if (context != null) {
+                            showFavoriteError(context, error);
+                        }
                     }
                 }));
     }
 
     protected final void loadFavoriteStatus(@NonNull final Context context, final String uuid) {
         // The first emission reveals and enables the button and then applies the stored state;
-        // later calls are ignored while the subscription is set.
+        // later calls for the same view are ignored while the subscription is set, and
+        // onDestroyView clears it so the next view loads again.
         if (favoriteSubscription == null) {
             FavoritesDatabase.getInstance();
             favoriteSubscription = FavoritesDatabase.isSeriesFavorite(context, uuid)
@@ -262,6 +317,15 @@
     }
 
     /**
+     * Stops a per-view load so it no longer writes into the views of a torn down layout.
+     */
+    private static void releaseSubscription(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Layout resource inflated by onCreateView; the ids bound by this class must exist in it.
      */
     protected abstract int layoutResource();
